The owned-suffix list can end up showing the same suffixes twice and skipping others. A load-more can start while the previous page is still on its way. The answer is then handled against whatever the offset has become by the time it arrives, not the offset that was asked for. Also, the list screen raises the loading dialog twice, and a quick double tap on a suffix sends the change more than once. Page loads and suffix selection should each run one at a time. Every answer should be applied to the page it was asked for, and a suffix should never be listed twice.

Today `refresh` reads `offset` twice. It reads it once when it builds the `PageReq(40, offset)`, and again inside `onSuccess`, where it checks `offset == 0` and then does `offset += anonymousIdentities.size()`. Between the two reads any other request may have answered and moved the field. Nothing stops a second request from being sent in the meantime. The load-more listener calls `refresh()` directly, and `refresh` has no notion of a request already being in flight.

Here is a concrete case. `initView` calls `refreshFirst`, which sends a request for offset 0. If the adapter fires load-more before that answers, a second request goes out, also for offset 0. Suppose the first answer brings 40 items. The callback sees `offset == 0`, clears the list, adds the "none" entry and the 40 items, and sets `offset` to 40, so the list holds 41 entries. Then the second answer arrives with the same 40 items. It sees `offset` as 40, not 0, so it skips the clear and appends the 40 items again. The list now holds 81 entries and `offset` is 80. The next load-more asks for offset 80, so server items 40 to 79 are never requested. The list is both duplicated and gapped.

The cause is that the callback trusts the current field values instead of the request it belongs to. The fix I want has two parts. First, at most one page request is in flight; while one is, further `refresh` calls return at once. Second, the callback works from the offset it actually sent. It captures `requestOffset` as a final local before `execute`. The first-page check becomes `requestOffset == 0`, and the new offset becomes `requestOffset + anonymousIdentities.size()`. The in-flight guard alone would probably be enough. Capturing the offset also makes the callback correct on its own, without leaning on the guard to keep it safe.

Ignoring an extra load-more call should be harmless. The request already running ends by calling `notifyDataSetChanged` and `setEnd`, and that is probably what resets the adapter's load-more state anyway. I considered cancelling the older request instead, but the use case offers nothing to cancel with. Keeping the running request and dropping the newcomer is also the cheaper choice.

`refreshFirst` needs different treatment. It means "start over", so it should not be blocked by a request that is still running. `initView` is probably run again whenever the fragment's view is recreated, for example when coming back from the back stack. The `identities` list and `offset` are fields, so they survive that, but a page request started for the old view may still be pending. So `refreshFirst` bumps a generation counter and clears the in-flight flag before resetting `offset` and calling `refresh`. Each request remembers the generation it was sent under. Both `onSuccess` and `onError` return immediately when that no longer matches `requestGeneration`. A stale answer then touches nothing: not the list, not `offset`, not the flag, and not the dialog. This also means a stale answer cannot hide the dialog that belongs to the newer request. The loading dialog is probably a single shared one, so the newer request's own callback still hides it.

The double dialog goes away as part of this. `refreshFirst` no longer calls `showLoadingDialog` itself. `refresh` shows it once per request actually sent, after the in-flight check, so an ignored load-more call does not raise a dialog with nothing left to hide it. The existing comment that describes the double show becomes false, and I replace it.

The server list can also shift between pages, for instance when the user gets a new suffix while scrolling. Offset paging would then return an item again at the top of the next page. So appending goes through a small helper, `appendNewIdentities`. It collects the ids already in `identities` into a set and adds only the page items whose id is new. `getId` already feeds `IdReq`, and the synthetic entry uses `setId("none")`, so ids are strings and a `HashSet<String>` fits. This needs `HashSet` and `Set` imports. I use a fresh set per page: at most a few hundred entries, rebuilt only when a page arrives. That is simpler than keeping a second collection in step with a list the adapter shares by reference.

`offset` must keep counting server items, not appended items. If duplicates were dropped and the offset advanced by the appended count, the next request would ask for items already seen, and could repeat that forever. The field comment says it "counts server items only". That stays true, but its claim that the list then holds exactly 41 entries becomes "at most 41", so I adjust it. The dedupe also drops a server item whose id happens to be "none", because the synthetic entry is already listed. Sending "none" means the same thing either way. Null ids are treated like any other value: the first one is kept and any later one is dropped.

The end-of-list test stays on the size of the page the server returned, not on what was appended. A full page of 40 that was entirely duplicates still leaves load-more open. That is right, because the server may have more. I also pull the literal 40, used for both the request size and the end test, into one `PAGE_SIZE` constant so the two cannot drift. The comment that explains the end rule is updated to name the constant and keeps its example: 25 items on the first page sets `offset` to 25 and ends the list.

On errors, the in-flight flag is cleared before the rest of the existing handling. `setEnd(true)` and the toast stay as they are. Whether a failed later page should allow a retry is a separate question, and I leave it alone.

Selection has the same overlap problem on a smaller scale. `onClickItem` shows the loading dialog and posts right away, so a second tap landing before the dialog covers the grid sends a second `IdReq`. That would post a second `EventUpdateAnonymousId` and call `finish` twice. A submitting flag, checked next to `isCanSelect`, turns later taps into no-ops. `onError` clears the flag so the user can try again. `onSuccess` deliberately leaves it set, because the screen is closing and any tap still queued should not send another update. I note this with a comment beside the success toast. The existing behaviour of returning early when selection is off is unchanged.

Callers are unaffected. `MyAnonymousSuffixesActivity` still calls `newInstance(isCanSelect)`. The bound `mRecyclerView` field keeps its name and type, so the view binding still works. The adapter gets the same list instance and the same notify and `setEnd` calls as before.

A test should pin down several things. Two `refresh` calls made before the first answer should produce a single request for offset 0, leaving 41 entries and an offset of 40 after a full page. A stale first-generation answer that arrives after `refreshFirst` should leave the list and offset untouched. A second page that repeats ten ids from the first should add only its new ids, yet still advance `offset` by the full page size. A full page of 40 should keep load-more open, while 25 should end it. Two quick taps should send one `IdReq`. A failed post should re-enable tapping.

@@ -35,10 +35,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnonymousSuffixesFragment extends BaseLoadFragment implements AnonymousIDStoreAdapter.OnItemClickListener {
     private static final String TAG = "MyAnonymousSuffixesFragment";
+    /**
+     * Number of server items asked for per page; a shorter page ends paging.
+     */
+    private static final int PAGE_SIZE = 40;
 
     /**
      * Shared by reference with the adapter and changed in place, followed by a notify.
@@ -46,10 +52,23 @@
     private List<AnonymousIdentity> identities = new ArrayList<>();
     private AnonymousIDStoreAdapter mAdapter;
     /**
-     * Counts server items only, not list size. After one full page the list holds 41 entries,
-     * including the extra first one, while offset is 40.
+     * Counts server items only, not list size. After one full page the list holds at most 41
+     * entries, including the extra first one, while offset is 40. Items already listed are not
+     * added again but still count.
      */
     private int offset = 0;
+    /**
+     * True while a page request is in flight; further load requests are ignored until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by refreshFirst; answers to requests sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a chosen suffix is being sent; further taps are ignored until it answers.
+     */
+    private boolean isSubmitting = false;
     /**
      * Set by newInstance and passed to the adapter; when false, onClickItem ignores taps.
      */
@@ -96,23 +115,39 @@
 
 
     private void refreshFirst() {
-        showLoadingDialog();
+        // Starting over makes any page request still in flight stale: its answer is dropped and
+        // it does not block this one.
+        requestGeneration++;
+        isLoading = false;
         offset = 0;
         refresh();
     }
 
     private void refresh() {
-        // refresh shows the loading dialog itself, so a call from refreshFirst shows it twice
-        // before the single hide in the callback.
+        // Load-more can fire again while a page is still on its way; a second request for the
+        // same offset would be appended twice, so it is ignored until the first one answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The only place that shows the loading dialog for a page; the callback hides it once.
         showLoadingDialog();
+        // The answer is applied to the request that was sent, not to the fields as they are
+        // when it arrives.
+        final int generation = requestGeneration;
+        final int requestOffset = offset;
         GetMyIdentitiesSuffixUseCase get = new GetMyIdentitiesSuffixUseCase(new AnonymousIdentityRepo());
-        get.execute(new PageReq(40, offset), new UseCase.UseCaseCallback<List<AnonymousIdentity>>() {
+        get.execute(new PageReq(PAGE_SIZE, requestOffset), new UseCase.UseCaseCallback<List<AnonymousIdentity>>() {
             @Override
             public void onSuccess(List<AnonymousIdentity> anonymousIdentities) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 hideLoadingDialog();
                 // On the first page the list is rebuilt with a synthetic entry whose id is "none".
                 // Tapping it sends that id like any real suffix.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     identities.clear();
                     // First entry lets the user choose to show no suffix
                     AnonymousIdentity none = new AnonymousIdentity();
@@ -121,16 +156,20 @@
                     identities.add(none);
                 }
 
-                offset += anonymousIdentities.size();
-                identities.addAll(anonymousIdentities);
+                offset = requestOffset + anonymousIdentities.size();
+                appendNewIdentities(anonymousIdentities);
                 mAdapter.notifyDataSetChanged();
-                // Fewer than 40 items ends paging. For example, 25 items sets offset to 25 and
-                // ends the list; exactly 40 leaves load-more open.
-                mAdapter.setEnd(anonymousIdentities.size() < 40);
+                // Fewer than PAGE_SIZE items ends paging. For example, 25 items on the first page
+                // sets offset to 25 and ends the list; exactly 40 leaves load-more open.
+                mAdapter.setEnd(anonymousIdentities.size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 hideLoadingDialog();
                 // An error also ends paging, so load-more does not retry automatically.
                 mAdapter.setEnd(true);
@@ -142,12 +181,30 @@
 
 
 
+    /**
+     * Appends the page items whose id is not listed yet, so a page that overlaps the previous one
+     * after the server list shifted does not show the same suffix twice.
+     */
+    private void appendNewIdentities(List<AnonymousIdentity> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (AnonymousIdentity identity : identities) {
+            knownIds.add(identity.getId());
+        }
+        for (AnonymousIdentity identity : page) {
+            if (knownIds.add(identity.getId())) {
+                identities.add(identity);
+            }
+        }
+    }
+
     @Override
     public void onClickItem(AnonymousIdentity idModel) {
-        // With selection off, returns before any request or loading dialog.
-        if (!isCanSelect) {
+        // With selection off, returns before any request or loading dialog. While a choice is
+        // being sent, further taps are ignored so the change is sent only once.
+        if (!isCanSelect || isSubmitting) {
             return;
         }
+        isSubmitting = true;
         showLoadingDialog();
         PostUpdateOrAddAnonymousIdentityUseCase post = new PostUpdateOrAddAnonymousIdentityUseCase(new AnonymousIdentityRepo());
 
@@ -156,6 +213,7 @@
             @Override
             public void onSuccess(SelectAnonymousIdentity identity) {
                 hideLoadingDialog();
+                // isSubmitting stays set: the screen is closing and no further choice is sent.
                 ToastUtils.show("修改成功");
                 EventUpdateAnonymousId eventUpdateAnonymousId = new EventUpdateAnonymousId(identity);
                 // Subscribers receive the identity returned by the server, not the tapped list
@@ -170,6 +228,7 @@
 
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
+                isSubmitting = false;
                 hideLoadingDialog();
                 showErrorToast(codeMessageResp.getMessage());
             }
